Tapping a typeface reads the tapped entry by position again when the permission result comes back, after the dialog and the system request. If the list is replaced or shrinks in the meantime, the wrong font opens or downloads, or the app crashes. A click for a position the list does not hold also crashes. The tapped font should be the one acted on, and stale clicks should be ignored.

Today onItemClick keeps only the int position. When the storage permission is missing, it shows a confirm dialog and then calls PermissionUtils.requestPermissions. Only inside onResult, possibly much later, does it call listAda.get(position), three times over. MainActivity fills this fragment through setList and upList, and setList clears listAda and refills it. If that happens while the dialog or the system screen is open, the index points at whatever now sits there. Say the list held five fonts and the user tapped position 4. A setList with three entries arrives before the grant. Then listAda.get(4) throws IndexOutOfBoundsException inside the callback. If the new list has the same length but a different order, a different font is opened or downloaded than the one tapped. The path without the dialog reads the list at once, but it still trusts the position blindly. A RecyclerView adapter probably can report a position that is no longer in range, such as -1 for an item being removed, and get(-1) throws as well.

I resolve the entry once, at click time. A bounds check against listAda.size() returns early for any position outside 0 to size minus one. Then a final TypeFaceEntity local holds listAda.get(position). Both the granted callback and the permission-held branch use that captured object, so later changes to the list cannot affect what the user chose. I considered using the entity argument of onItemClick instead. Its runtime type depends on WriteAdapter and would need a cast I cannot be sure of, so indexing listAda once, right after the check, is safer. It also matches what the code already reads. I also considered re-checking the bounds inside onResult. That avoids the crash but still acts on the wrong font after a reorder, so capturing is the better answer.

The open-or-download logic is written out twice, once in each branch. With the entity captured, both copies would change identically, so I move it into one private helper that takes the entity. That keeps the two outcomes from drifting apart. The behaviour is unchanged. An existing file still leads to CalligraphyExhibitionActivity with the entity under "typeFace". A missing file still shows the same toast and calls downloadTypeface on the MainActivity context. The comments about the bundle and the download move with the code. The comment saying the list must still hold the index becomes false, so I drop it, and the new comments explain the capture instead.

Edge cases: an empty list with any position now returns without doing anything. A stale tap during a refresh does nothing rather than crashing. Cancelling the dialog or refusing the permission still changes nothing. setList and upList are untouched, so MainActivity's calls behave as before.

A test should pin down a few cases. Clicking at a position equal to listAda.size() must not throw. Clicking at 4, then replacing the list via setList before the permission result, must still pass the originally tapped entity to the exhibition screen or to downloadTypeface.

@@ -49,6 +49,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object entity) {
+                // A click can report a position the list no longer holds, e.g. right after
+                // setList replaced the contents with fewer entries; such a click is ignored.
+                if (position < 0 || position >= listAda.size()) return;
+                // The entry is taken now, so a list that changes while the permission dialog or
+                // request is open cannot shift or remove the font the user tapped.
+                final TypeFaceEntity typeFace = listAda.get(position);
                 // A missing permission goes through the dialog and then the request; cancelling or
                 // refusing changes nothing.
                 if(!PermissionUtils.hasPermissions(mContext,Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -59,21 +65,7 @@
                                 @Override
                                 public void onResult(boolean isGranted) {
                                     if(isGranted){
-                                        // The entry is read by position when the permission result
-                                        // comes back, so the list must still hold that index.
-                                        if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext, listAda.get(position).getName()))) {
-                                            // The whole entity goes into the bundle under typeFace
-                                            // for the exhibition screen.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("typeFace", listAda.get(position));
-                                            skipAct(CalligraphyExhibitionActivity.class, bundle);
-                                        } else {
-                                            // Not yet stored: the user is told it will download
-                                            // first, and MainActivity, which mContext must be,
-                                            // starts the download.
-                                            ToastUtils.show("字体还未下载,即将进行下载");
-                                            ((MainActivity) mContext).downloadTypeface(listAda.get(position));
-                                        }
+                                        openOrDownload(typeFace);
                                     }
 
                                 }
@@ -90,14 +82,7 @@
                     });
                 }else {
                     // Permission already held: the same check and outcome run without the dialog.
-                    if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext, listAda.get(position).getName()))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("typeFace", listAda.get(position));
-                        skipAct(CalligraphyExhibitionActivity.class, bundle);
-                    } else {
-                        ToastUtils.show("字体还未下载,即将进行下载");
-                        ((MainActivity) mContext).downloadTypeface(listAda.get(position));
-                    }
+                    openOrDownload(typeFace);
                 }
 
 
@@ -158,4 +143,18 @@
         if (adapter != null)
             adapter.addAllAndClear(listAda);
     }
+
+    private void openOrDownload(TypeFaceEntity typeFace) {
+        if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext, typeFace.getName()))) {
+            // The whole entity goes into the bundle under typeFace for the exhibition screen.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("typeFace", typeFace);
+            skipAct(CalligraphyExhibitionActivity.class, bundle);
+        } else {
+            // Not yet stored: the user is told it will download first, and MainActivity, which
+            // mContext must be, starts the download.
+            ToastUtils.show("字体还未下载,即将进行下载");
+            ((MainActivity) mContext).downloadTypeface(typeFace);
+        }
+    }
 }
